When a tab gets past the early checks in load(), the log says nothing more about it. A route target that is not a VideoFragmentProviderService, a host or fragment that fails to build, and an item that never comes out of the owner's transformer all leave no trace, and neither does success. Please make the log show how far each load got from the provider lookup onwards, which tab it was (promoteId and sdkCode), and the underlying cause of any failure. Subscribers must still receive the same fragments and the same exceptions.

The later half of load() reports nothing to the log. If navigation() returns something that is not a VideoFragmentProviderService, the method returns an IllegalStateException inside an error Observable and that is all. After that, the item goes through owner.activityStateHolder() and two map steps, and none of those steps writes a line either. Whoever reads a log after a blank tab can only rely on what the subscriber chose to print.

The provider branch is the most awkward case, because one exception stands for two different problems. A null result probably means that the route is not registered, while an object of another class means that the route points at the wrong target. The exception does not include what was found, so I log the class name of the result, or "null", just before the existing return. The exception itself stays as it is, since a subscriber may look at its message.

The stream has two kinds of failure. An exception from createVideoFragment is wrapped in a RuntimeException that keeps its cause, whereas one from createFragment reaches the subscriber unwrapped. I could log inside the existing catch and add a second catch around createFragment, but that would still miss an error coming from the transformer, and also the NullPointerException that RxJava raises when a mapper returns null. A single doOnError after the last map sees all of these and passes the same throwable on, so I prefer it.

Printing only the outer exception would be of little use for the wrapped case, because the useful information is in the cause. LogManager.logDefault is called with one string here, so I join the throwable and its causes into one line, outermost first. I stop after five throwables, because a cause chain can in principle loop and a log call must never hang the load. This gives up the stack trace, but the subscriber still has the complete throwable if it wants to print one.

An item that the transformer holds back is harder to report, because neither a value nor an error needs to appear. I therefore write a line once the provider has been accepted, before the Observable is built. If that line is followed by no host, fragment or failure line, then either nobody subscribed or the transformer let nothing through. The log cannot separate those two cases, but it does rule out the provider and both creation calls. A doOnNext between the two maps then shows whether a missing fragment was lost before or after the host existed.

Every line needs to say which tab it belongs to, since several tabs may load close together and their lines can interleave. I use promoteId and sdkCode, which are already passed to EventParams and probably suffice to tell tabs apart. I leave sdkAppid out because it probably has the same value for many tabs and would only lengthen the line. The text is built once from spec, so all lines of one load carry the same label, and a null field simply prints as null.

Take a tab with promoteId 12 and sdkCode 7. If navigation() returns null, the present code returns the IllegalStateException and logs nothing; with the new lines the same exception is returned, and the log holds "FragmentLoader [promoteId=12, sdkCode=7]: provider lookup returned null". If createVideoFragment throws IllegalArgumentException("bad slot"), the subscriber gets the RuntimeException in both versions. The new log additionally has a "failed:" line that starts with that RuntimeException and ends with " <- java.lang.IllegalArgumentException: bad slot".

For callers, the constructor and the signature of load() do not change, so TabFragmentLoader, which constructs this class, compiles as before. The two doOnNext calls and the doOnError call only observe; they neither replace values nor swallow errors. One limit remains: RxJava rethrows fatal errors such as a LinkageError instead of sending them to onError, so one thrown by createFragment still bypasses the failure line. I accept that, because catching it there would change how it surfaces. The header comment should also mention the new logging.

A test should pin down the delivered results first: the same fragment on success, an IllegalStateException for a wrong provider, and a RuntimeException with its original cause when createVideoFragment throws. If LogManager can be observed in tests, which still has to be checked, I would also assert one failure line per failed subscription, with both ids and the cause in it. A transformer that emits nothing should produce the provider line and no later one.

@@ -4,6 +4,8 @@
  * missing spec, wrong type, no network, offline mode, safe mode, or a route target that is not the
  * provider. Otherwise the item passes through the owner's state transformer, becomes a
  * VideoFragmentHost built from its SDK fields, and is mapped to that host's fragment.
+ * From the provider lookup on, each step reached and each failure is logged together with the
+ * item's promoteId and sdkCode, so the log shows how far a given tab got.
  */
 package app.fragment.loader
 
@@ -56,10 +58,17 @@
         }
         // Look up the video fragment provider through the router
         val invoke = RouteProvider.Companion.instance.build(NativeStringDecoder.decodeString(byteArrayOf(), 79)).navigation()
+        val tab = describeTab(spec)
         // A null result or any other type fails here instead of failing a later cast.
         if (invoke !is VideoFragmentProviderService) {
+            // The exception does not say what was found, so the log tells a missing route from a
+            // route that leads to the wrong class.
+            logStep(tab, "provider lookup returned ${invoke?.javaClass?.name ?: "null"}")
             return Observable.error<Fragment>(IllegalStateException(NativeStringDecoder.decodeString(byteArrayOf(), 227)))
         }
+        // If no later line follows this one for the same tab, either nobody subscribed or the
+        // owner's transformer let nothing through.
+        logStep(tab, "using provider ${invoke.javaClass.name}")
         // Both maps run only for items the owner's transformer passes on.
         return Observable.just<AdTabs.TabItem>(spec).compose<AdTabs.TabItem>(owner.activityStateHolder()).map<VideoFragmentHost>(
                 Function { tabItem: AdTabs.TabItem ->
@@ -74,7 +83,32 @@
                         // reaches the subscriber as onError.
                         throw RuntimeException(NativeStringDecoder.decodeString(byteArrayOf(), 214), th)
                     }
-                }).map<Fragment>(
+                }).doOnNext { host: VideoFragmentHost ->
+                    // Separates a failure to build the host from a failure to build its fragment.
+                    logStep(tab, "created host ${host.javaClass.name}")
+                }.map<Fragment>(
                 Function { obj: VideoFragmentHost -> obj.createFragment() })
+                .doOnNext { fragment: Fragment ->
+                    logStep(tab, "created fragment ${fragment.javaClass.name}")
+                }
+                // Placed last so that it sees errors from the transformer and from both maps. The
+                // subscriber still receives the same throwable.
+                .doOnError { th: Throwable ->
+                    logStep(tab, "failed: ${describeFailure(th)}")
+                }
+    }
+
+    private fun logStep(tab: String, message: String) {
+        LogManager.logDefault("FragmentLoader $tab: $message")
+    }
+
+    private fun describeTab(tabItem: AdTabs.TabItem): String {
+        return "[promoteId=${tabItem.promoteId}, sdkCode=${tabItem.sdkCode}]"
+    }
+
+    // Lists the throwable and its causes, outermost first. The limit of five keeps the line short
+    // and guards against a cause chain that loops.
+    private fun describeFailure(th: Throwable): String {
+        return generateSequence(th) { it.cause }.take(5).joinToString(" <- ")
     }
 }
